A PageControl is copied from its core control once, at construction. When the core control changes later, the only way to pick that up is to build a new object, which throws away whatever was changed on the old one. Make it possible to bring an existing PageControl up to date with a newer state of the same core control. Text values changed locally since the last read must survive, even if the core changed them too; all others follow the core. The id stays as it is, and interactions always follow the test methods. A different control must be refused, leaving the object untouched.

The constructor is where all the copying happens today. It dereferences the core control, stores the id in string form, takes title, html, javascript, matchXPath and the two accessor names, and then turns each test method into a PageControlInteraction. The class comment says outright that nothing links the object to its source afterwards. That is a sensible design for a plain object, but it means the copy can only grow stale.

The awkward part is that the copy is also editable. The fields are public and there are setters, so a holder can change the html, say, and go on working with it. If the core control then gets a new title, the holder has two poor choices: keep the object with the old title, or construct another one and lose the html it had changed. Nothing in the object records which of its values came from the core and which were put there later.

So the missing thing is a memory of what was last read. With it, an update becomes a three-way decision for each text value: the current value, the value read before, and the value the core has now. If the current value still equals the one read before, nobody has changed it here and it can follow the core. If it differs, it is a local change and stays.

The obvious alternative is to let the setters mark a property as changed. I reject that because the fields are public, and the class comment says other code may change them either way. A direct assignment to title would bypass any marking, and the next update would silently overwrite it. Comparing with remembered values catches both routes and needs nothing from the setters.

Another alternative is to hold on to the IPageControl itself and compare against it. That would give up the property that the object is detached from the core, and it would not even work: if the core object is altered in place, the old values are gone and there is nothing to compare with. A small private holder, CoreValues, with final strings read in one go, keeps the object detached and gives the constructor and updateFrom the same reading code.

The remembered values must not leak out. Page controls are handed to GetPageControlsResponse as a list, so they are probably turned into a message by some serializer, most likely by field or by getter. I therefore make the new field private and transient and give it no getter, and I call the public method updateFrom so that it does not look like a bean property. Which serializer is used still has to be checked, but the usual ones skip a private transient field without an accessor.

A related point is an object that a library creates without running the constructor. It would have no remembered values, and updateFrom would fail on it with a NullPointerException. The class comment states that the constructor is the only way to build one, so I rely on that and do not invent a rule for guessing what was local in such an object.

Here is a concrete case. A control with title "Date picker" and html "<input>" is copied, and the holder sets the html to "<input class='wide'>". The core title then becomes "Day picker". Under the present lines, constructing again gives "Day picker" but html "<input>", so the change is lost. With updateFrom on the existing object, title still equals the remembered "Date picker" and becomes "Day picker", while html differs from the remembered "<input>" and stays "<input class='wide'>".

When both sides change the same value, the local one wins. Suppose the javascript was read as "pick()", was set here to "pickDay()", and is "choose()" in the core now: the result is "pickDay()". The remembered value moves on to "choose()" all the same, so a later update still sees "pickDay()" as a local change. If the local and core values happen to end up equal, the property counts as unchanged from then on and follows the core again, which seems the natural reading.

Null needs care, because the constructor accepts null for any of these texts and the comparison must too. A javascript that was read as "pick()" and set to null here has been cleared on purpose, so it stays null. One that was null on both counts takes whatever the core now has. A small isSame helper covers this; I write it out by hand to match the older style of the code, which spells out the type argument on new ArrayList.

The id is a different matter from the texts, since it says which control this is. updateFrom compares the id of the control it is given with the id remembered from the core, not with the public id field, which setId can replace. That way an object whose id was changed locally can still be updated from its own control, and its id is left alone. A control with another id raises an IllegalArgumentException naming both ids, because merging two unrelated controls would give a mixture that nobody wants. The setId comment should say this.

The interactions get no merge. There is one per test method, in the same order, and I know of no dependable way to tell whether an entry has been altered. Pairing old entries with new test methods would be guesswork. They are rebuilt on every update, and the method comment says that local changes to the list do not survive. The loop moves into a static helper shared with the constructor, so null test methods still give an empty list. The field receives a new list, so a caller still holding the earlier one sees it unchanged.

The order inside updateFrom matters too. Everything is read from the core first, the id is checked, the interactions are built, and only then is any field assigned. If a core getter throws or the id does not match, the object is exactly as it was before. The remembered values are replaced last, because the merge needs the earlier ones. For the constructor nothing changes from the outside: null for the control or for its getId() still fails at once, and the same values land in the same fields.

Tests should pin down the mixed case above, with one value changed here and another in the core, and do it once through a setter and once by assigning the public field. They should also cover a conflict followed by a second update, a value cleared to null, a list that goes from three test methods to none, an update after setId, and a control with another id, where the exception must leave title and interactions as they were. The existing conversion test constructs a control and checks each text, and it should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Copies a core IPageControl into a plain object made of strings and a list of
  * PageControlInteraction, with one entry per test method. The constructor is the only way to build
- * one, and it does all of the copying. After that the object keeps no link back to its source, and
+ * one. updateFrom copies again from a newer state of the same control and keeps the texts changed
+ * here meanwhile. The object keeps no link back to its source, only the values last read there, and
  * the getters and setters only read and replace the copied values. The fields are public as well
  * as exposed through accessors, so other code may change them either way.
  */
@@ -26,28 +27,70 @@
     public List<PageControlInteraction> interactions;
 
     /**
+     * The values as last read from the core control. A field that differs from its value in here
+     * was changed locally. Transient, because it is no part of the data this object carries.
+     */
+    private transient CoreValues lastRead;
+
+    /**
      * pageControl must not be null, and its getId() must not be null, because both are
-     * dereferenced at once. The id is stored as its string form.
+     * dereferenced at once. The id is stored as its string form. The values read are remembered,
+     * so that updateFrom can tell which of them were changed here since.
      */
     public PageControl(IPageControl pageControl) {
-        this.id = pageControl.getId().asString();
-        this.title = pageControl.getTitle();
-        this.html = pageControl.getHtml();
-        this.javascript = pageControl.getJavascript();
-        this.matchXPath = pageControl.getMatchXPath();
-        this.webElementValueAccessorName = pageControl.getWebElementValueAccessorName();
-        this.webElementAttributeAccessorName = pageControl.getWebElementAttributeAccessorName();
+        this.lastRead = new CoreValues(pageControl);
+        this.id = lastRead.id;
+        this.title = lastRead.title;
+        this.html = lastRead.html;
+        this.javascript = lastRead.javascript;
+        this.matchXPath = lastRead.matchXPath;
+        this.webElementValueAccessorName = lastRead.webElementValueAccessorName;
+        this.webElementAttributeAccessorName = lastRead.webElementAttributeAccessorName;
+        this.interactions = copyInteractions(pageControl);
+    }
+
+    /**
+     * Brings this object up to date with a newer state of the core control it was built from.
+     * Texts changed here since the last read are kept, even if the core changed them too, and all
+     * others follow the core. The id is left alone. The interactions are always rebuilt from the
+     * test methods, so local changes to that list are lost.
+     *
+     * @throws IllegalArgumentException if pageControl has another id than the control this object
+     *         was built from; nothing is changed then
+     */
+    public void updateFrom(IPageControl pageControl) {
+        // Everything is read before the first assignment, so a failure leaves this object as it was.
+        CoreValues latest = new CoreValues(pageControl);
+        if (!isSame(latest.id, lastRead.id)) {
+            throw new IllegalArgumentException("Expected page control " + lastRead.id + " but got " + latest.id);
+        }
+        List<PageControlInteraction> latestInteractions = copyInteractions(pageControl);
+
+        this.title = merge(title, lastRead.title, latest.title);
+        this.html = merge(html, lastRead.html, latest.html);
+        this.javascript = merge(javascript, lastRead.javascript, latest.javascript);
+        this.matchXPath = merge(matchXPath, lastRead.matchXPath, latest.matchXPath);
+        this.webElementValueAccessorName = merge(webElementValueAccessorName,
+                lastRead.webElementValueAccessorName, latest.webElementValueAccessorName);
+        this.webElementAttributeAccessorName = merge(webElementAttributeAccessorName,
+                lastRead.webElementAttributeAccessorName, latest.webElementAttributeAccessorName);
+        this.interactions = latestInteractions;
+        this.lastRead = latest;
+    }
+
+    private static List<PageControlInteraction> copyInteractions(IPageControl pageControl) {
 
         // The list is created before the null check, so interactions is never null after
         // construction. A control with null test methods gets an empty list, and one with three
         // test methods gets three interactions in the same order.
-        this.interactions = new ArrayList<PageControlInteraction>();
+        List<PageControlInteraction> interactions = new ArrayList<PageControlInteraction>();
         if (pageControl.getTestMethods() != null) {
             for (ITestMethod testMethod : pageControl.getTestMethods()) {
                 PageControlInteraction interaction = new PageControlInteraction(testMethod);
-                this.interactions.add(interaction);
+                interactions.add(interaction);
             }
         }
+        return interactions;
     }
 
     public String getId() {
@@ -55,6 +98,10 @@
         return id;
     }
 
+    /**
+     * Does not affect which core control updateFrom accepts. That is still the one this object was
+     * built from.
+     */
     public void setId(String id) {
 
         this.id = id;
@@ -138,5 +185,36 @@
         this.webElementAttributeAccessorName = webElementAttributeAccessorName;
     }
 
+    /** Takes the latest core value, unless the current one was changed since the last read. */
+    private static String merge(String current, String before, String latest) {
+        return isSame(current, before) ? latest : current;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** The texts of a core control as they were at one moment. */
+    private static class CoreValues {
+
+        final String id;
+        final String title;
+        final String html;
+        final String javascript;
+        final String matchXPath;
+        final String webElementValueAccessorName;
+        final String webElementAttributeAccessorName;
+
+        CoreValues(IPageControl pageControl) {
+            this.id = pageControl.getId().asString();
+            this.title = pageControl.getTitle();
+            this.html = pageControl.getHtml();
+            this.javascript = pageControl.getJavascript();
+            this.matchXPath = pageControl.getMatchXPath();
+            this.webElementValueAccessorName = pageControl.getWebElementValueAccessorName();
+            this.webElementAttributeAccessorName = pageControl.getWebElementAttributeAccessorName();
+        }
+    }
+
 
 }
